The settings screen has no way back to the defaults. After changing the toast interval, page size, dictionary and the other options, a user who wants the shipped behaviour again has to remember every original value and pick each one by hand. The defaults are already written into this screen. Please add a row at the bottom of the settings list that restores every setting on the screen to its default. It should ask for confirmation first. Afterwards each row should show the restored value and the stored values should match.

The screen is built in code. Each addSwitch or addChoice call creates one row, reads the current value from prefs (falling back to the default passed in the call), and writes back on every change. The defaults live only as arguments in onCreate: false for the toast switch, 20 for the toast interval, 10 for the page size, "有道" for the dictionary, and so on. They are used only as fallbacks inside prefs.getBoolean and prefs.get. Once a user picks a value, that value is stored. Nothing on the screen can return a key to its default.

The gap is small but real. The rows already know their titles, keys and defaults. Only a place is missing that collects "put the default back" for each row and runs all of them on request. I want the reset to come from the same calls that build the rows. A second list of keys and defaults would drift the first time someone adds a row to onCreate and forgets it.

My approach is a list of Runnable that each row fills as it is built. In addSwitch the entry stores defaultValue under the key and calls row.setChecked(defaultValue). In addChoice it stores defaultValue and sets the row text to "title: defaultValue". That matches the format the row uses on creation and after a pick. The runnables close over row, key, title and defaultValue, so no extra per-row state is needed. A new reset row runs them all, in the order the rows were added.

I considered removing the keys from prefs instead of writing the defaults. Then the prefs.get(key, defaultValue) fallbacks would do the work. I only see get, getBoolean and put being used on prefs here, though, and I would rather not depend on a removal method I have not confirmed. Writing the default explicitly gives the same visible result. The choice dialog computes its preselection with Arrays.asList(values).indexOf(prefs.get(key, defaultValue)), and a stored default matches the same element an absent key would. There is one difference: a stored value stays put if a future version changes a default. I accept that for a user action labelled "restore defaults".

The switch has a small wrinkle. setChecked fires the OnCheckedChangeListener when the state actually changes, and that listener already calls prefs.put(key, checked). The explicit put before setChecked is then redundant but harmless. I keep it for the case where the switch already shows the default: no listener fires there, and I still want the value stored rather than assumed.

The reset row is built the same way as a choice row. It is a TextView passed through addRow, so it gets the 16 dp padding, 16 sp text and full-width layout params like the others. Tapping it opens an AlertDialog with a message, a positive button that runs the resets and a negative button that does nothing. The AlertDialog.Builder from androidx is already used for the choice dialogs, so setMessage, setPositiveButton and setNegativeButton need no new dependency. The confirmation matters because the action overwrites eleven settings at once and cannot be undone.

Ordering in onCreate matters too. addResetRow has to run after every addSwitch and addChoice call. Otherwise the list is incomplete when the row is built, and the row would also appear above some settings rather than at the bottom. I call it right after the last switch and note in the file's header comment that it comes last. That comment currently says every row comes from addSwitch or addChoice, which will no longer be true, so I amend it. The list itself needs java.util.ArrayList and java.util.List imports.

Take an example. A user has set SETTINGS_KEY_BOOK_PAGE_SIZE to 30 and turned SETTINGS_KEY_TOAST_WORD on. Today the rows read "每组单词数: 30" and the switch is checked, and nothing short of picking 10 and toggling the switch off restores them. With the new row, confirming the dialog stores the Integer 10 under the page-size key and sets the text to "每组单词数: 10". It stores false under the toast key and unchecks the switch. Reopening the page-size dialog preselects index 1, because indexOf finds 10 in 5, 10, 15, 20, 30.

The dictionary row is an edge case. Its values come from AppState.dictUrls keys and its default is "有道". If that string is probably not among the keys, the reset still stores "有道" and the dialog preselects nothing. That is exactly how the row behaves today before the first pick, as the header comment describes, so the reset introduces no new state.

A test should open the screen, change a switch and a choice, tap the reset row and confirm, then check both the displayed row state and the stored values against the defaults from onCreate. It should also check that cancelling the dialog changes nothing, and that resetting with nothing stored leaves every row showing the same text as before.

@@ -1,5 +1,7 @@
 /*
- * Builds the settings screen in code: each addSwitch or addChoice call adds one row to container.
+ * Builds the settings screen in code: each addSwitch or addChoice call adds one row to container,
+ * and addResetRow adds a last row that puts every earlier row back to its default after a
+ * confirmation.
  * The row reads its current value from prefs and writes the value back on every change. Rows
  * appear in call order. A choice row preselects the offered value equal to the stored one, and
  * leaves none checked when no value matches.
@@ -21,7 +23,9 @@
 import cn.braretec.bece.R;
 import cn.braretec.bece.ui.BeceActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The settings the app reads, each stored in the preference store under its key.
@@ -29,6 +33,9 @@
 public class SettingsActivity extends BeceActivity {
     Toolbar toolbar;
     LinearLayout container;
+
+    /** One entry per row added so far; running it stores and shows that row's default value. */
+    private final List<Runnable> resets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
         // The dictionary choices are the keys of AppState.dictUrls, in that map's iteration order.
         addChoice("默认词典", "SETTINGS_KEY_LEARN_DICT_WORD", "有道", AppState.dictUrls.keySet().toArray());
         addSwitch("查词自动跳转词典", "SETTINGS_KEY_LEARN_DICT_AUTO_REDIRECT", false);
+        // Must come after every addSwitch and addChoice call so it covers all rows and sits last.
+        addResetRow();
     }
 
     /** A switch that stores its state under key. */
@@ -60,6 +69,11 @@
         row.setChecked(prefs.getBoolean(key, defaultValue));
         // Each toggle is stored at once; there is no separate save step.
         row.setOnCheckedChangeListener((button, checked) -> prefs.put(key, checked));
+        // Stored explicitly too, since setChecked fires the listener only when the state changes.
+        resets.add(() -> {
+            prefs.put(key, defaultValue);
+            row.setChecked(defaultValue);
+        });
         addRow(row);
     }
 
@@ -81,6 +95,26 @@
                 dialog.dismiss();
             })
             .show());
+        resets.add(() -> {
+            prefs.put(key, defaultValue);
+            row.setText(title + ": " + defaultValue);
+        });
+        addRow(row);
+    }
+
+    /** A row that, once confirmed, stores and shows the default of every row added before it. */
+    private void addResetRow() {
+        TextView row = new TextView(this);
+        row.setText("恢复默认设置");
+        row.setOnClickListener(v -> new AlertDialog.Builder(this)
+            .setTitle("恢复默认设置")
+            .setMessage("所有设置将恢复为默认值")
+            .setPositiveButton("恢复", (dialog, which) -> {
+                // Rows are reset in the order they were added.
+                for (Runnable reset : resets) reset.run();
+            })
+            .setNegativeButton("取消", null)
+            .show());
         addRow(row);
     }
 
